The four clock checks read the system time again for each test they make, so the line they print may describe no single moment: a clock that slips back between two tests is reported as moving forward. Each check should judge one pair of readings and print the matching existing line, even if that means "Time stood still!" appears where the forward line did before. One pair also says little about a clock, so I want a way to watch it for a chosen number of milliseconds and get a printed summary: steps back, still and forward, the largest jumps, and total movement against time passed.

The four checks, checkClockOrder, compareClockTicks, probeClockDrift and inspectClockFlow, share one shape. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The final else prints the forward line without having established anything about one particular reading. It only knows that one value was not below start and that a later, different value was not equal to it.

That is weaker than it looks. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock is adjusted at that instant. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it ever met was backward. For a method whose whole job is to notice that case, this is the worst answer available.

The reverse mix-up exists as well. With start at 1000, then 1001, then 1000, the first test fails, the equality test succeeds and the output is "Time stood still!", even though the clock has moved forward and back again. So each of the last two messages can be printed for a sequence it does not describe. The backward message is the only one that rests on a single reading, since it is printed as soon as the first comparison succeeds.

The comment in checkClockOrder already walks through 1000, 1000 and 1001 and accepts the forward line as the outcome. That result is defensible, but it depends on how many times the clock happens to be read. I prefer a rule that can be stated in one sentence: take a start reading, take one more, and say how the second relates to the first. The comment then has to describe that rule, and the remark about a three-reading comparison above probeClockDrift has to follow.

Under the new rule, 1000 followed by 1000 gives "Time stood still!", and no third reading can alter that. 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives the forward line. The visible difference is that a tick falling between the two tests no longer turns a standstill into forward movement, so the forward line should appear a little less often. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the four methods. It works, but it leaves four copies of the same three-way decision, and these copies already share one flaw. I would rather put the decision into a private helper, reportClockStep, which receives both readings as arguments. Once the values are passed in, it cannot go back to the clock. Java evaluates arguments after the preceding statement, so start is still read first and the public methods keep their names and signatures.

Even a correct pair is a thin observation. Two readings taken back to back in milliseconds will usually be equal, so a single check mostly reports a standstill and would catch an adjustment only by luck. To learn something about the clock one has to watch it for a while. That is why a survey over a chosen length belongs beside the checks: it asks the same question of every neighbouring pair of readings and reports the totals.

I choose a length in milliseconds over a number of readings. A count such as one thousand could be over before the clock ticks even once, and how long it takes would depend on the machine. A length says directly how much time is being observed. The cost is that the number of pairs varies between runs, so the standing-still count is only meaningful relative to the run that produced it. The backward count and the largest jumps remain useful by themselves.

The length must not be measured with the clock under observation. If the end were found by comparing currentTimeMillis() with a deadline, setting the clock back by an hour would prolong the survey by an hour, and setting it forward could end it at once. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so surveyClock uses it for the limit. I subtract the starting value before comparing, which is the safe way to handle nanoTime values.

Having both measures also gives the summary its last line. The tally knows the first and the last wall-clock reading, and the survey knows how many milliseconds really passed. Printed together, they expose an adjustment that one large step might not make obvious. A difference of about a millisecond is normal, because one figure is the difference of two millisecond readings and the other is truncated from nanoseconds, so I only print the two numbers and pass no verdict on them.

The counting goes into a small nested class, ClockTally, which never reads the clock. Take the first reading 1000 and then 1000, 1002, 999 and 1000. The steps are 0, 2, -3 and 1, so it counts one step backward with a largest jump of 3 ms, one standing still, and two forward with a largest jump of 2 ms. The net movement is 0 ms. The present checks offer no way to obtain such a picture, because each call prints one line and forgets its readings.

The limits need care. A length of zero is reasonable and means one comparison, which the do-while loop guarantees. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException before any reading is taken. A very large length does not overflow, because TimeUnit caps the conversion at the largest long. Such a survey simply runs for as long as the caller asked, and it keeps the calling thread busy throughout, which the method comment should mention.

The opening comment says that there are no fields and that instances are interchangeable. The tally does have fields, so the sentence needs narrowing: MixedWorkload itself still has none, and the counts live in an object created and dropped within one call. This keeps the promise that matters, namely that no method depends on another having been called. I would not store survey results on the instance, because that would break the promise for little gain.

A test should drive ClockTally with fixed readings, including the sequence above, capture standard output and check all four lines. That needs no control over the system clock, which is why the class is package-private. For the survey itself, a length of zero should print a summary whose three counts add up to one, and a length of -1 should throw. The public checks can only be held to printing exactly one of the three known lines per call, since their readings come from the real clock.

@@ -1,11 +1,13 @@
 /*
- * Collects independent methods that print greetings, compare repeated wall-clock readings, return
- * new Date objects and count through empty loops of fixed length. There are no fields, so no
- * method depends on another having been called, and instances are interchangeable.
+ * Collects independent methods that print greetings, compare pairs of wall-clock readings, survey
+ * the clock over a period, return new Date objects and count through empty loops of fixed length.
+ * MixedWorkload itself has no fields, so no method depends on another having been called, and
+ * instances are interchangeable. A survey keeps its counts in a tally that lasts for one call.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedWorkload {
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -17,12 +19,9 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each branch test; readings of 1000, 1000 and 1001 pass the
-        // first test's false result to the equality test, which then fails too, and the forward
-        // line is printed.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read once more and only that reading is judged; 1000 followed by 1000 is a
+        // standstill, whatever the clock does afterwards.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -33,28 +32,22 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date today() { return new Date(); }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder and prints one line per call.
+     * Uses the same two-reading comparison as checkClockOrder and prints one line per call.
      */
     public void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date timestampNow() { return new Date(); }
@@ -64,6 +57,29 @@
      * call.
      */
     public Date dateNow() { return new Date(); }
+
+    /**
+     * Prints the line for one pair of readings. Both are passed in, so every test sees the same two.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, keeping the calling thread busy,
+     * and prints a summary of its steps. The length is measured with System.nanoTime, so setting
+     * the clock meanwhile does not change it. A length of 0 compares one pair of readings.
+     */
+    public void surveyClock(long millis) {
+        if (millis < 0) { throw new IllegalArgumentException("Survey length is negative: " + millis); }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do { tally.add(System.currentTimeMillis()); } while (System.nanoTime() - began < limit);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began));
+    }
 
     /**
      * The short counter is widened to int when compared, so it runs 216 passes, the same as an int
@@ -130,4 +146,32 @@
      * Runs 211 empty passes and returns without output.
      */
     public void spinTo211() { for (int x = 0; x < 211; x++) { } }
+
+    /**
+     * Counts the steps between neighbouring clock readings in the order they are added. It never
+     * reads the clock itself, so the same readings always give the same counts.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long backward, still, forward;
+        private long largestBack, largestForward;
+
+        ClockTally(long first) { this.first = first; this.last = first; }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) { backward++; largestBack = Math.max(largestBack, -step); }
+            else if (step == 0) { still++; }
+            else { forward++; largestForward = Math.max(largestForward, step); }
+            last = reading;
+        }
+
+        void print(long passedMillis) {
+            System.out.println("Steps backward: " + backward + ", largest " + largestBack + " ms");
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Clock moved " + (last - first) + " ms while " + passedMillis + " ms passed");
+        }
+    }
 }
